Screens built on this base activity forget which groups the user has open. If the activity is recreated and the list adapter only arrives after the state has been restored, every group comes back closed. The same happens when a running screen replaces its adapter or its content view. Users then have to find and reopen their groups each time. Open groups should stay open in all three cases, following the group itself where the adapter has stable ids and its position otherwise. Groups that no longer exist are skipped. A reopened group may notify the screen like any other expansion.

This class adds shared behaviour to `ExpandableListActivity`, but nothing in it deals with the one thing that sets such a screen apart, which is groups that open and close. `onSaveInstanceState` calls the superclass and then passes the `Bundle` to `APBaseActivityBehaviour`. Whatever happens to expanded groups is therefore left to the framework, and the framework covers only part of the ground.

`ExpandableListView` does save its expanded groups, but on restore it applies them only if it already has an adapter. A screen that sets its adapter in `onCreate` is fine. A screen that loads data first and sets the adapter afterwards is not: the saved groups reach a list with no adapter and are dropped. Setting an adapter also always starts from a fully collapsed list, so replacing one on a running screen closes everything.

Take a list of six groups with positions 1 and 4 open, and rotate the device. If the adapter arrives after `onRestoreInstanceState`, today the list shows six closed groups. With the new behaviour, positions 1 and 4 are read from the saved state, held until `setListAdapter` runs, and opened there. The same two groups also stay open if the running screen simply swaps in a fresh six-group adapter.

The natural place for this is `setListAdapter`, because both the late arrival and the replacement pass through it. Before calling the superclass I read the open groups from the list as it stands. Afterwards I expand the matching groups in the new adapter. A screen that calls `setAdapter` directly on the list view goes around this and keeps what it has today, which seems acceptable for a base class.

I considered tracking state through `onGroupExpand` and `onGroupCollapse` instead. That breaks quietly as soon as a subclass overrides one of them without calling super, or installs its own listener on the list. Asking the list with `isGroupExpanded` at the moment the answer is needed has no such dependency and leaves no running record to drift out of step.

Position alone is a weak identity. Suppose the groups have ids 10, 20 and 30 with 20 open at position 1, and a reload yields 5, 10, 20 and 30. Matching by position would open group 10, which the user never touched. If both the old and the new adapter report `hasStableIds`, I match on `getGroupId`, so 20 opens at position 2. If either lacks stable ids, positions are the only thing to go on. I therefore remember both: positions always, ids only when they mean something.

An empty list needs care. A screen may well show an empty adapter while it loads and the real one later. If I read the expanded groups from the empty adapter, I would overwrite what was remembered with nothing. So a list without groups counts as unpopulated: it neither replaces the remembered groups nor uses them up. They wait for the first adapter that has groups, and `setListAdapter(null)` followed by a real adapter works the same way.

Replacing the content view is the third way to lose the state. The superclass finds the new list in `onContentChanged` and gives it the current adapter through `setListAdapter`. By then the activity already points at the new list, which has no adapter and so nothing to tell me. That is why `onContentChanged` has to read the old list before it calls super. The later read inside `setListAdapter` finds an unpopulated list and leaves the remembered groups alone.

There is a trap in reading the list at all: `getExpandableListView` installs the default content when no list exists yet. Calling it during the very first `onContentChanged` would set content from inside a content change. `getExpandableListAdapter` on the activity has no such side effect and returns null until an adapter has been set, so the helper checks it first and only then touches the view.

On the restore side I let the superclass go first. If the list already has groups at that point, the framework has had its chance to reopen them, and I do not take the saved values. Applying them on top could mix the framework's matching by position with mine by id and leave too many groups open. Only when the list is still unpopulated do I take the arrays from the `Bundle`.

Saving reads the current list and writes two arrays under keys prefixed with the class name, so that they are unlikely to clash with anything a subclass or the shared behaviour stores. If the activity is recreated twice before its data arrives, the second save has no populated list to read but still holds the groups from the first, and writes them again. A `Bundle` without these keys yields null and nothing is reopened. The behaviour still receives the `Bundle` after the superclass has filled it.

Callers will notice two things. A screen that used a second `setListAdapter` as a way to collapse everything now keeps its groups open and would have to collapse them itself. Also, `expandGroup` invokes the group expand listener, so a subclass's `onGroupExpand` can run during `setListAdapter`. I prefer that to detaching the listener for the duration, since I could not tell which listener to put back. Because that callback may run arbitrary screen code, I clear the remembered groups before the loop begins.

One point still has to be checked in the screens themselves. The outgoing adapter is now asked for its group count, and for the ids of open groups when it has stable ids, just before it is replaced. An adapter backed by a cursor that the screen has already closed could object to that. Closing the old cursor after the swap is the usual order and probably what the screens do. Scroll position is also reset by a new adapter, but it is a separate matter and I leave it alone.

Tests should pin down the late adapter after a restore, the swap on a running screen, and a replaced content view. They should also cover the reordered list with ids 5, 10, 20 and 30, an adapter without stable ids, and an empty adapter between two real ones. A shrunken list matters too: with positions 1 and 4 remembered and only three groups left, position 1 opens and 4 is ignored without an exception. Finally, a group the user closed before the swap must stay closed.

@@ -1,6 +1,8 @@
 /*
  * Equips an ExpandableListActivity with the shared base behaviour used by the app's activities.
- * Every override here first calls the superclass method, then delegates to a static
+ * It also keeps expanded groups open when the list adapter arrives after a restore, or when the
+ * adapter or the content view is replaced; the overrides for that do not involve the behaviour.
+ * Every other override first calls the superclass method, then delegates to a static
  * APBaseActivityBehaviour method with this activity. The activity's state is exposed to that
  * behaviour through the APBaseActivityI accessors. The receivers come from the init methods and
  * stay cached for the getters, and the Facebook helper is created lazily.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.calletro.activities.base.behaviours.APBaseActivityBehaviour;
 import com.calletro.activities.base.interfaces.APBaseActivityI;
@@ -20,7 +24,12 @@
 import com.facebook.Session;
 import com.facebook.UiLifecycleHelper;
 
+import java.util.ArrayList;
+
 public class APExpandableListActivity extends ExpandableListActivity implements APBaseActivityI {
+
+	private static final String STATE_EXPANDED_GROUP_POSITIONS = "APExpandableListActivity.expandedGroupPositions";
+	private static final String STATE_EXPANDED_GROUP_IDS = "APExpandableListActivity.expandedGroupIds";
 
 	/**
 	 * This field is null until getFacebookSessionLifecycleHelper finds a configured Facebook app
@@ -34,6 +43,63 @@
 	protected BroadcastReceiver EPGReminderReceiver;
 	private boolean gotFocused = false;
 
+	/**
+	 * Positions of the groups to reopen once the list has groups again, or null if there is
+	 * nothing to reopen.
+	 */
+	private int[] expandedGroupPositions;
+
+	/**
+	 * Ids of the same groups, or null if the adapter they were read from has no stable ids.
+	 */
+	private long[] expandedGroupIds;
+
+	/**
+	 * Reopens the remembered groups. They stay remembered while the list has no groups.
+	 */
+	private void expandRememberedGroups() {
+		ExpandableListView list = getPopulatedListView();
+		if (list == null || expandedGroupPositions == null) {
+			return;
+		}
+
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int[] positions = expandedGroupPositions;
+		long[] ids = adapter.hasStableIds() ? expandedGroupIds : null;
+
+		// expandGroup calls back into onGroupExpand, so the fields are cleared before the loop.
+		expandedGroupPositions = null;
+		expandedGroupIds = null;
+
+		for (int position = 0; position < adapter.getGroupCount(); position++) {
+			if (wasGroupExpanded(adapter, position, positions, ids) && !list.isGroupExpanded(position)) {
+				list.expandGroup(position);
+			}
+		}
+	}
+
+	/**
+	 * Matches a group by id if ids are given, otherwise by position.
+	 */
+	private boolean wasGroupExpanded(ExpandableListAdapter adapter, int position, int[] positions, long[] ids) {
+		if (ids != null) {
+			long groupId = adapter.getGroupId(position);
+			for (long id : ids) {
+				if (id == groupId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		for (int expandedPosition : positions) {
+			if (expandedPosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	/**
 	 * @return the backgroundDuration
@@ -72,6 +138,21 @@
 	public BroadcastReceiver getInAppPushReceiver() {
 		return pushReceiver;
 	}
+
+	/**
+	 * @return the list view, or null while it has no adapter or no groups
+	 */
+	private ExpandableListView getPopulatedListView() {
+		// getExpandableListView installs default content if there is no list yet, so it is only
+		// called once an adapter has been set.
+		if (getExpandableListAdapter() == null) {
+			return null;
+		}
+
+		ExpandableListView list = getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return adapter == null || adapter.getGroupCount() == 0 ? null : list;
+	}
 	
 	@Override
 	public Session.StatusCallback initFacebookSessionCallback()
@@ -121,6 +202,14 @@
 		APBaseActivityBehaviour.onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onContentChanged() {
+		// The superclass switches to the list in the new content and hands it the current adapter,
+		// so the old list has to be read first.
+		rememberExpandedGroups();
+		super.onContentChanged();
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +233,17 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// A list that already has groups is restored by the superclass. Otherwise the groups are
+		// kept for setListAdapter.
+		if (getPopulatedListView() == null) {
+			expandedGroupPositions = state.getIntArray(STATE_EXPANDED_GROUP_POSITIONS);
+			expandedGroupIds = state.getLongArray(STATE_EXPANDED_GROUP_IDS);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -154,8 +254,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The superclass saves its state into outState before the behaviour is handed the same
-		// Bundle.
+		// If the list has no groups yet, the ones still waiting to be reopened are saved again.
+		rememberExpandedGroups();
+		if (expandedGroupPositions != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUP_POSITIONS, expandedGroupPositions);
+			outState.putLongArray(STATE_EXPANDED_GROUP_IDS, expandedGroupIds);
+		}
+		// The superclass state and the expanded groups are in outState before the behaviour is
+		// handed the same Bundle.
 		APBaseActivityBehaviour.onSaveInstanceState(this, outState);
 	}
 
@@ -180,6 +286,33 @@
 		// the behaviour cannot write it back.
 		APBaseActivityBehaviour.onWindowFocusChanged(this, hasFocus, gotFocused);
 	}
+
+	/**
+	 * Remembers which groups are open now. A list without groups leaves the remembered ones alone.
+	 */
+	private void rememberExpandedGroups() {
+		ExpandableListView list = getPopulatedListView();
+		if (list == null) {
+			return;
+		}
+
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int position = 0; position < adapter.getGroupCount(); position++) {
+			if (list.isGroupExpanded(position)) {
+				expanded.add(position);
+			}
+		}
+
+		expandedGroupPositions = new int[expanded.size()];
+		expandedGroupIds = adapter.hasStableIds() ? new long[expanded.size()] : null;
+		for (int i = 0; i < expandedGroupPositions.length; i++) {
+			expandedGroupPositions[i] = expanded.get(i);
+			if (expandedGroupIds != null) {
+				expandedGroupIds[i] = adapter.getGroupId(expandedGroupPositions[i]);
+			}
+		}
+	}
 	
 	@Override
 	/**
@@ -195,6 +328,16 @@
 	 */
 	public void setIsActivityRestored(boolean isActivityRestored) {
 		this.isActivityRestored = isActivityRestored;
+	}
+
+	@Override
+	/**
+	 * Sets the adapter and reopens the groups that were open before, calling onGroupExpand for each
+	 */
+	public void setListAdapter(ExpandableListAdapter adapter) {
+		rememberExpandedGroups();
+		super.setListAdapter(adapter);
+		expandRememberedGroups();
 	}
 
 	@Override
